Deleting an auth device removes it from the cached list at once, but the server call happens later in a worker. A refresh that overlaps this wait writes the device back, so users see a device they have just removed.

After a refresh completes, such a device must stay absent from the cache until its server deletion has finished. If that deletion ends without success, the next refresh should show the device again. This only needs to hold while the app process lives. Overlapping refreshes may wait for one another. Signatures stay as they are.

deleteById removes the cached row and then enqueues the request from DeleteAuthDeviceWorker. The server therefore keeps listing the device until that work has run, which can take long when the phone is offline or the call is retried. Meanwhile refresh fetches the server's list, calls deleteAll for the user and upserts everything it received. Nothing in refresh knows about the deletion, so the row returns.

Take a user whose server list is D1 and D2, and call deleteById for D2. The cache then holds D1. If getByUserId runs with refresh set to true before the worker has finished, the fetch returns D1 and D2. Under the present lines both are written, and D2 is in the result. The same happens if the fetch starts before deleteById and returns after it, because the older list is written over the newer local state. In both cases D2 stays cached until a later refresh gets a list without it.

The class needs to remember which deletions the server has not confirmed. I keep a map from AuthDeviceId to the UUID of the enqueued work request. After upserting the fetched list, refresh calls deleteByDeviceId for every id in that map. In the example, D1 and D2 are written, D2 is removed again, and the cache ends with D1. Filtering the list before the upsert would be tidier, but it would depend on how AuthDevice exposes its id, whereas deleteByDeviceId is already used here. The price is that an observer may briefly receive D2 between the two writes. The present code already exposes a similar intermediate state between deleteAll and upsert.

An entry must also leave the map at the right time. Hiding a deleted id forever would be simple, but it would be wrong if the work ends as failed or cancelled, because the device then still exists on the server and the user should see it. I therefore ask WorkManager for the state of each request at the start of a refresh and drop the entries whose work is finished. A request that WorkManager no longer knows also counts as finished. If the work succeeded, the fetch that follows should no longer contain the device. If it failed, the fetch brings the device back.

This check has to come before the fetch. If it came afterwards, the work could finish between the server's answer and the check, and the entry would be dropped while the fetched list still contained the device. Two overlapping refreshes could cause the same error, since the second could drop an entry that the first still needs for its older list. For that reason one mutex is held for the whole refresh. The cost is that getByUserId with refresh set to true can wait for a background refresh, even one for another user. I accept that, because counting running refreshes would be harder to get right under cancellation.

A second mutex covers the cache writes and the map. deleteById takes it around the row removal, the enqueue and the recording of the request id. If deleteById runs before the write phase of a refresh, that phase sees the entry. If it runs after, it removes the row that was just written. The fetch itself does not hold this mutex, so a deletion never waits for the network. The order inside deleteById is kept, so a failing local delete still enqueues nothing, and it also records nothing.

The map only helps if every caller shares one instance. The generated factory constructs a new AuthDeviceRepositoryImpl each time its get is called, so sharing depends on the scope. The binding is probably a singleton already, but I put Singleton on the class, because the behaviour now relies on it. That the components injecting it accept this scope should still be checked. The map does not survive process death, so a refresh after a restart can show the device until the persisted work completes.

getWorkInfoById returns a future, and its get call blocks, so I run it with runInterruptible on Dispatchers.IO. If that query throws, refresh fails before the fetch and leaves the cached rows untouched, just as it does when the remote call throws. With no pending deletions, no query is made at all.

Tests should delete D2, keep its work enqueued, refresh against a list of D1 and D2, and expect D1 alone. A second test should suspend the remote call, delete D2 meanwhile, and expect the same. A third should report the work as FAILED and expect D2 back after the next refresh. A last one should make deleteByDeviceId throw and verify that nothing is enqueued.

@@ -4,13 +4,18 @@
  * refresh in the background when collection begins, while getByUserId runs it inline. Device
  * actions such as create, associate, activate, reject and admin help go straight to remote.
  * Deleting removes the cached row at once and leaves the server call to DeleteAuthDeviceWorker.
+ * Until that work has finished, a refresh removes the device again if the server still lists it.
  */
 package me.proton.core.auth.data.repository
 
 import androidx.work.WorkManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.proton.core.auth.domain.entity.AuthDevice
 import me.proton.core.auth.domain.entity.AuthDeviceId
 import me.proton.core.auth.domain.repository.AuthDeviceLocalDataSource
@@ -19,9 +24,15 @@
 import me.proton.core.domain.entity.UserId
 import me.proton.core.user.domain.entity.AddressId
 import me.proton.core.util.kotlin.CoroutineScopeProvider
+import java.util.UUID
 import javax.inject.Inject
+import javax.inject.Singleton
 
-/** Auth devices cached locally; refreshed from remote on request. Deleting is left to a worker. */
+/**
+ * Auth devices cached locally; refreshed from remote on request. Deleting is left to a worker.
+ * A singleton, because all callers have to share the record of pending deletions.
+ */
+@Singleton
 class AuthDeviceRepositoryImpl @Inject constructor(
     private val localDataSource: AuthDeviceLocalDataSource,
     private val remoteDataSource: AuthDeviceRemoteDataSource,
@@ -29,15 +40,40 @@
     private val workManager: WorkManager
 ) : AuthDeviceRepository {
 
+    /** Held for a whole refresh, so no other refresh forgets a deletion that this one still needs. */
+    private val refreshMutex = Mutex()
+
+    /** Guards the writes to the cache and every access to [pendingDeletions]. */
+    private val cacheMutex = Mutex()
+
+    /** Devices deleted locally, each with the id of the work that deletes it on the server. */
+    private val pendingDeletions = mutableMapOf<AuthDeviceId, UUID>()
+
     /**
      * Fetches first, so a failed remote call throws before the cache is touched. Only then are the
      * user's rows cleared, which drops devices the server no longer lists, and the new list is
-     * written.
+     * written. Devices whose server deletion is still pending are removed from it again.
      */
     private suspend fun refresh(userId: UserId) {
-        val devices = remoteDataSource.getAuthDevices(userId)
-        localDataSource.deleteAll(userId)
-        localDataSource.upsert(devices)
+        refreshMutex.withLock {
+            // Must precede the fetch: a list fetched before the work finished may have the device.
+            cacheMutex.withLock { forgetFinishedDeletions() }
+            val devices = remoteDataSource.getAuthDevices(userId)
+            cacheMutex.withLock {
+                localDataSource.deleteAll(userId)
+                localDataSource.upsert(devices)
+                pendingDeletions.keys.forEach { localDataSource.deleteByDeviceId(it) }
+            }
+        }
+    }
+
+    /** Work that failed counts as finished too, so the device shows up again on the next refresh. */
+    private suspend fun forgetFinishedDeletions() {
+        val finished = pendingDeletions.filterValues { requestId ->
+            val info = runInterruptible(Dispatchers.IO) { workManager.getWorkInfoById(requestId).get() }
+            info?.state?.isFinished != false
+        }
+        pendingDeletions.keys.removeAll(finished.keys)
     }
 
     override fun observeByUserId(userId: UserId, refresh: Boolean): Flow<List<AuthDevice>> =
@@ -74,10 +110,15 @@
 
     /**
      * The cached row is removed first so observers stop seeing the device right away. The worker
-     * then retries the server delete while connected.
+     * then retries the server delete while connected. The request is recorded so that a refresh
+     * does not bring the device back in the meantime.
      */
     override suspend fun deleteById(deviceId: AuthDeviceId, userId: UserId) {
-        localDataSource.deleteByDeviceId(deviceId)
-        workManager.enqueue(DeleteAuthDeviceWorker.getRequest(userId, deviceId))
+        cacheMutex.withLock {
+            localDataSource.deleteByDeviceId(deviceId)
+            val request = DeleteAuthDeviceWorker.getRequest(userId, deviceId)
+            workManager.enqueue(request)
+            pendingDeletions[deviceId] = request.id
+        }
     }
 }
